The request header checks answer from plain substring searches and get ordinary cases wrong. A client that sends "gzip;q=0" is refusing gzip, yet counts as accepting it, while "GZIP" and "*" count as not accepting it. A browser whose User-Agent mentions two MSIE versions is reported as both 6 and 7.

Content codings should be matched by whole name, in any case, honouring weights and the wildcard. Only the first readable MSIE version should count. Handlers should also be able to ask about any coding, its weight, and the MSIE major version. A missing header must still mean no gzip and no MSIE.

The header checks treat a structured value as a flat piece of text. acceptsGzip fetches Accept-Encoding and asks only whether the four letters gzip occur somewhere in it. The three MSIE checks do the same with User-Agent, looking for "MSIE", "MSIE 6" and "MSIE 7". That is right for the simplest headers and wrong as soon as a header says something about the word it contains.

Accept-Encoding is a comma separated list in which each coding may carry a q parameter between 0 and 1, and a weight of 0 means the client does not want that coding. With "gzip;q=0, deflate" the present search finds gzip at index 0, so acceptsGzip returns true and the client is told the opposite of what it asked. HttpResponse branches on this answer, so a wrong true probably ends in a compressed body that the client has refused.

The search also misses in the other direction. Coding names are case-insensitive, but indexOf is not, so "GZIP" gives false. A lone "*" stands for every coding that the header does not name, and that gives false too. Both only cost a chance to compress, so they are milder, but they come from the same cause and the same parser settles them.

The User-Agent checks have a different flaw of the same kind. An agent string can embed an older one, as in "compatible; MSIE 7.0; Windows NT 5.1; compatible; MSIE 6.0". Today isMsie6Agent finds "MSIE 6" and returns true, and isMsie7Agent finds "MSIE 7" and returns true as well. Any code that tests for 6 first then treats a version 7 browser as version 6. The browser's own version comes first in such a string, so the first readable number should decide.

There is also a plain gap in what can be asked. Each MSIE version needs its own method with its own literal, and gzip is the only coding with a check at all. A handler that wants to know about version 8, or about deflate, has to write another substring search and repeat the mistake. So I want one reader per header that returns a value, with the yes or no methods built on top of it.

For encodings I split the header on commas, then separate the name from its parameters at the first semicolon. The name is compared whole and without regard to case, and q is read from the parameters. The result is a float, because the weight is what the header actually states and a handler choosing between two codings needs to compare them. acceptsEncoding is then simply a weight above zero, and acceptsGzip asks that question for gzip.

I considered keeping the substring search and adding a special case for "gzip;q=0". That breaks at once on "gzip; q=0", "gzip;q=0.0" or "gzip;Q=0", and a careless version of it would reject "gzip;q=0.5", which is a valid acceptance. Splitting the value properly takes more lines but needs no list of spellings.

Under the new lines "gzip;q=0, deflate" gives gzip a weight of 0, so acceptsGzip returns false, while deflate gets 1. For "deflate, *;q=0.5" gzip is not named, so it takes the wildcard's 0.5 and is accepted; today the same header gives false. With "gzip;q=0, *" the explicit entry wins over the wildcard and gzip stays refused. The everyday "gzip, deflate" gives true before and after.

Some present answers are worth protecting. "x-gzip" contains gzip and so passes today, and it is an old alias for the same coding, so I map it to gzip before comparing and treat "x-compress" likewise. A q value that cannot be parsed, or that lies outside 0 to 1, falls back to full weight, which keeps "gzip;q=abc" accepted as it is now. If a coding is listed more than once, the highest weight counts, since the client has offered it at least once.

A missing Accept-Encoding header needs a deliberate choice. The protocol would allow any coding in that case, but the present code answers false for gzip, and old clients that send nothing are the ones least likely to cope with compression. I keep false. The exception is identity, meaning no coding at all: it is acceptable unless the header refuses it by name or through "*;q=0", so its weight is 1 when nothing mentions it.

Whole-name matching does turn some odd values from true to false. A made-up name such as "notgzip" no longer passes, and neither does "gzip deflate" written without its comma, because that is read as one unknown name. I accept this: the value is malformed, and the outcome is an uncompressed answer that any client can read.

For MSIE I return an int: -1 when the token is absent, 0 when it is there without a readable version, and the major version otherwise. isMsieAgent compares with -1, so it stays true for every agent that contains "MSIE", which matters because AbstractServerService relies on it. The scan moves past a token with no number and tries the next one, so an unversioned mention does not hide a versioned one. For the embedded agent above the version is 7, so isMsie7Agent is true and isMsie6Agent is false.

The digits after the token are read as one number, so "MSIE 60" is version 60 and no longer answers to 6. I still require a single space before the number, as the present literals do, and a run of digits too long for an int counts as unreadable instead of throwing. The existing static methods keep their signatures, so callers compile as before. The new instance methods sit beside isIE7 and pass the connection along in the same manner.

Tests should pin the weight table first: "gzip", "GZIP", "gzip;q=0", "gzip; q=0.0", "gzip;q=0.5", "x-gzip", "*", "*;q=0", "gzip;q=0, *", a malformed q and a missing header. Identity deserves its own cases with a missing header and with "*;q=0". For the agent, the cases are no header, no token, a token without a number, single versions 6, 7 and 10, and the embedded string in both orders, checking each time that at most one of the two version checks is true.

@@ -3,13 +3,15 @@
  * headers, and the connection's session and user IDs. Most accessors delegate straight to
  * connect.request. The typed accessors add parsing, such as boolean words, integers with a
  * default, and the fixed parameter names that AbstractRequestHandler uses to classify a request.
- * Static helpers inspect the headers of any connection for gzip support and browser family, and
+ * Static helpers read the Accept-Encoding and User-Agent headers of any connection by their parts,
+ * giving the client's weight for a content coding and the MSIE major version, and
  * pathEquals compares paths while ignoring one leading slash and letter case.
  */
 package qnext.external.services.http;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import qnext.client.http.HTTPConnect;
 import qnext.client.http.Request;
@@ -41,6 +43,32 @@
 
     public static final String HEADER_USER_AGENT = "User-Agent";
     public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /* Content coding names as they appear in Accept-Encoding */
+
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_COMPRESS = "compress";
+    private static final String ENCODING_X_COMPRESS = "x-compress";
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final String ENCODING_ANY = "*";
+
+    /**
+     * Name of the parameter that carries the weight of a listed coding, as in "gzip;q=0.5".
+     */
+    private static final String WEIGHT_PARAMETER = "q";
+
+    private static final float WEIGHT_FULL = 1f;
+    private static final float WEIGHT_REFUSED = 0f;
+    /** Below every real weight, so any listed entry replaces it. */
+    private static final float WEIGHT_NOT_LISTED = -1f;
+
+    private static final String AGENT_MSIE = "MSIE";
+
+    /** Version reported for an agent that does not mention MSIE at all. */
+    public static final int MSIE_NONE = -1;
+    /** Version reported for an agent that mentions MSIE without a readable version number. */
+    public static final int MSIE_UNKNOWN = 0;
 
     /**
      * Shared by all accessors. Every call reads the live request, so nothing is kept here.
@@ -220,38 +248,97 @@
         return isMsie7Agent(connect);
     }
 
+    /**
+     * Retrieve major version of the requesting Internet Explorer.
+     *
+     * @return MSIE_NONE for other agents, MSIE_UNKNOWN if the version is not readable.
+     */
+    public int getInternetExplorerVersion()
+    {
+        return getMsieVersion(connect);
+    }
+
+    /**
+     * Check whether the client accepts a response in given content coding.
+     *
+     * @param encoding Content coding name, must be not null.
+     */
+    public boolean acceptsEncoding(String encoding)
+    {
+        return acceptsEncoding(connect, encoding);
+    }
+
     public static String getHeader(HTTPConnect connect, String name)
     {
         return connect.request.getHeader(name);
     }
 
+    /**
+     * Retrieve the weight that the client gives to a content coding.
+     *
+     * @param encoding Content coding name in any letter case, must be not null.
+     * @return value from 0 (not acceptable) to 1 (most wanted).
+     */
+    public static float getEncodingWeight(HTTPConnect connect, String encoding)
+    {
+        return findWeight(getHeader(connect, HEADER_ACCEPT_ENCODING), encoding);
+    }
+
+    public static boolean acceptsEncoding(HTTPConnect connect, String encoding)
+    {
+        return getEncodingWeight(connect, encoding) > WEIGHT_REFUSED;
+    }
+
     public static boolean acceptsGzip(HTTPConnect connect)
     {
-        String acceptsEncoding = getHeader(connect, HEADER_ACCEPT_ENCODING);
-        // A plain substring test, so "gzip, deflate" matches, as does any value that contains gzip
-        // anywhere.
-        return null != acceptsEncoding && -1 != acceptsEncoding.indexOf("gzip");
+        // "gzip, deflate" and "*" give true; "gzip;q=0" and a missing header give false.
+        return acceptsEncoding(connect, ENCODING_GZIP);
     }
 
     public static boolean isMsieAgent(HTTPConnect connect)
     {
         // These checks return false when the request has no User-Agent header.
+        // An MSIE token without a readable version still counts as MSIE.
+        return MSIE_NONE != getMsieVersion(connect);
+    }
+
+    public static boolean isMsie6Agent(HTTPConnect connect)
+    {
+        return 6 == getMsieVersion(connect);
+    }
+
+    public static boolean isMsie7Agent(HTTPConnect connect)
+    {
+        return 7 == getMsieVersion(connect);
+    }
+
+    /**
+     * Retrieve MSIE major version from the User-Agent header.
+     *
+     * @return MSIE_NONE if there is no header or it does not mention MSIE, MSIE_UNKNOWN if no
+     *         mention has a readable version.
+     */
+    public static int getMsieVersion(HTTPConnect connect)
+    {
         String agent = getHeader(connect, HEADER_USER_AGENT);
-        return null != agent && -1 != agent.indexOf("MSIE");
-    }
-
-    public static boolean isMsie6Agent(HTTPConnect connect)
-    {
-        String agent = getHeader(connect, HEADER_USER_AGENT);
-        // Also a substring test, so it relies on the agent reporting MSIE followed by a space and
-        // the version digit.
-        return null != agent && -1 != agent.indexOf("MSIE 6");
-    }
-
-    public static boolean isMsie7Agent(HTTPConnect connect)
-    {
-        String agent = getHeader(connect, HEADER_USER_AGENT);
-        return null != agent && -1 != agent.indexOf("MSIE 7");
+        if (null == agent) {
+            return MSIE_NONE;
+        }
+
+        // An agent may embed the string of an older one, as in "MSIE 7.0; ... MSIE 6.0". Its own
+        // version comes first, so the first readable number wins.
+        int version = MSIE_NONE;
+        int start = agent.indexOf(AGENT_MSIE);
+        while (-1 != start) {
+            int end = start + AGENT_MSIE.length();
+            version = parseMajorVersion(agent, end);
+            if (MSIE_UNKNOWN != version) {
+                return version;
+            }
+            start = agent.indexOf(AGENT_MSIE, end);
+        }
+
+        return version;
     }
 
     public String getResource()
@@ -317,6 +404,122 @@
         return DebugLog.format(getResource(), all, 1);
     }
 
+    // Header parsing
+
+    /**
+     * Find the weight of a content coding in an Accept-Encoding value.
+     *
+     * @param header Header value, null if the request has none.
+     */
+    private static float findWeight(String header, String encoding)
+    {
+        String wanted = canonicalEncoding(encoding);
+        float weight = WEIGHT_NOT_LISTED;
+        float anyWeight = WEIGHT_NOT_LISTED;
+
+        if (null != header) {
+            StringTokenizer items = new StringTokenizer(header, ",");
+            while (items.hasMoreTokens()) {
+                String item = items.nextToken();
+                String parameters = "";
+                int semicolon = item.indexOf(';');
+                if (-1 != semicolon) {
+                    parameters = item.substring(semicolon + 1);
+                    item = item.substring(0, semicolon);
+                }
+
+                // A coding listed more than once keeps its highest weight.
+                String name = canonicalEncoding(item);
+                if (wanted.equalsIgnoreCase(name)) {
+                    weight = Math.max(weight, parseWeight(parameters));
+                } else if (ENCODING_ANY.equals(name)) {
+                    anyWeight = Math.max(anyWeight, parseWeight(parameters));
+                }
+            }
+        }
+
+        // The wildcard speaks only for codings that the header does not name.
+        if (weight >= WEIGHT_REFUSED) {
+            return weight;
+        }
+        if (anyWeight >= WEIGHT_REFUSED) {
+            return anyWeight;
+        }
+
+        // An unencoded response is acceptable unless refused; any other coding must be offered.
+        return ENCODING_IDENTITY.equalsIgnoreCase(wanted) ? WEIGHT_FULL : WEIGHT_REFUSED;
+    }
+
+    /**
+     * Trim a coding name and replace the old "x-" aliases by the names they stand for.
+     */
+    private static String canonicalEncoding(String encoding)
+    {
+        String name = encoding.trim();
+        if (ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+            return ENCODING_GZIP;
+        } else if (ENCODING_X_COMPRESS.equalsIgnoreCase(name)) {
+            return ENCODING_COMPRESS;
+        }
+
+        return name;
+    }
+
+    /**
+     * Read the weight from the parameters that follow a coding name.
+     *
+     * @return full weight if it is not specified, not a number or not within 0 to 1.
+     */
+    private static float parseWeight(String parameters)
+    {
+        StringTokenizer pairs = new StringTokenizer(parameters, ";");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int equals = pair.indexOf('=');
+            if (-1 == equals
+                || !WEIGHT_PARAMETER.equalsIgnoreCase(pair.substring(0, equals).trim())) {
+                continue;
+            }
+
+            try {
+                float weight = Float.parseFloat(pair.substring(equals + 1).trim());
+                if (weight >= WEIGHT_REFUSED && weight <= WEIGHT_FULL) {
+                    return weight;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed weight does not refuse the coding.
+            }
+            break;
+        }
+
+        return WEIGHT_FULL;
+    }
+
+    /**
+     * Read the whole number that follows one space at given offset, "7" in "MSIE 7.0".
+     *
+     * @return MSIE_UNKNOWN if there is no such number or it does not fit an int.
+     */
+    private static int parseMajorVersion(String agent, int offset)
+    {
+        if (offset >= agent.length() || ' ' != agent.charAt(offset)) {
+            return MSIE_UNKNOWN;
+        }
+
+        int start = offset + 1;
+        int end = start;
+        while (end < agent.length() && Character.isDigit(agent.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(agent.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many of them.
+            return MSIE_UNKNOWN;
+        }
+    }
+
     // Static utility methods
 
     public static final boolean pathEquals(String path, String other)
